The value/unit text and the footer label on the plant details screen cannot be changed after binding. Nothing marks them for refresh, so updating them means invalidating and rebinding every view, including both image loads. Callers need `setNoteText` and `setHintText`, which refresh only their own views.

Today the class has typed setters for the body, caption, header and footer strings. Each one stores its value, raises a single dirty bit, notifies observers and requests a rebind. `executeBindings` already checks bit 64 for `mNoteText`, which feeds both `valueView` and `unitView`, and bit 2 for `mHintText`, which feeds `footerView`. The comment there says no setter raises those bits. So those values reach their views only when the invalidate-all bit 1024 is set. That means a caller wanting a new unit text has to trigger `invalidateAll`. That reloads both images through `ImageLoader.loadImage` and resets every text view, and it also invalidates the included binding in `stateHolder`.

I want two setters that follow the existing pattern exactly: `setNoteText` raising bit 64 and `setHintText` raising bit 2. The dirty-flag checks in `executeBindings` already match these bits, so no binding logic has to change. Making `setVariable` accept the values is not an option, because it takes no variable id and the class routes everything through typed setters. Exposing the dirty flags to callers would leak the bit layout. The new methods carry no `@Override`, since the base class probably declares no such setters. They are `final` like their siblings.

The two image values, `mDetailText` and `mSubtitleText` under bits 4 and 16, stay without setters. That keeps this change to text views. The comment in `executeBindings` has to be narrowed so it no longer claims bits 2 and 64 are never raised. Passing null behaves like the other setters: the null string goes to `BindingAdapters.setText`.

Take a fresh binding after its first execution, with flags at 0. Calling `setNoteText("12 cm")` sets flags to 64. The next `executeBindings` then writes "12 cm" to `valueView` and `unitView` and touches nothing else, because 1024 is clear. Calling `setHintText("Last watered")` sets bit 2, so only `footerView` changes. Before this, neither call existed, and the only route was `invalidateAll`, with flags at 1024 and all eight bindings rerun. A test should pin down that after each setter `hasPendingBindings` is true and only the matching views change.

@@ -161,6 +161,24 @@
         notifyChange();
         super.requestRebind();
     }
+    public final void setNoteText(String Text) {
+        // Bit 64 refreshes valueView and unitView.
+        this.mNoteText = Text;
+        synchronized(this) {
+            dirtyFlags |= 64;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+    public final void setHintText(String Text) {
+        // Bit 2 refreshes footerView.
+        this.mHintText = Text;
+        synchronized(this) {
+            dirtyFlags |= 2;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -197,9 +215,8 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // No setter in this class raises bits 2, 4, 16 or 64, so the values read from mHintText,
-        // mDetailText, mSubtitleText and mNoteText reach their views here only after
-        // invalidateAll.
+        // No setter in this class raises bits 4 or 16, so the image values read from mDetailText
+        // and mSubtitleText reach their views here only after invalidateAll.
         String labelText = this.mHintText;
         String iconUrl = this.mDetailText;
         String bodyText = this.mBodyText;
